On a device with a hardware keyboard, the preview screen gives the Enter key no action of its own, so sending means going to the menu item. Pressing the main Enter key should send the media just as that item does, but only while the picture's file still exists, so keyboard users can confirm directly.

Sending lives entirely inside the click listener of the menu item: it confirms mMediaBoxIntent, packs it with buildArgs, sets it as the RESULT_OK result and finishes. The activity does override onKeyDown, but the body only hands the key code and event to the superclass, so Enter means nothing particular to this screen. That override is the natural place for the shortcut, because a key event normally reaches it only after the focused view has declined it. A focused button therefore keeps its own Enter behaviour.

I want one send path rather than two copies of it. The confirm and buildArgs calls have to come before setResult, and a second copy could drift from that order. Moving the sequence into a private method lets both the menu click and the key call it. The listener keeps its instrumentation calls around the send and its trailing false return, so a click behaves as it does now. Simulating a menu click from the key handler would be more roundabout and would depend on the menu already having been built.

The key needs its own file check, since it does not pass through the menu item, which is probably disabled while the file is missing. Checking mFile for null and for existence at the moment of the press also covers a file that disappears while the screen is open. I also accept only a repeat count of 0: if Enter is still held down from whatever opened the preview, its auto-repeats must not send the picture unseen. Numpad Enter has a separate key code and stays as it is.

For KEYCODE_ENTER with repeat count 0 and an existing file, the present code returns whatever the superclass returns; the new code sets RESULT_OK, finishes and returns true. The same key with repeat count 3, or with mFile null, still goes to the superclass. Tests should pin those cases, a deleted file, and an unrelated key such as KEYCODE_BACK, and check that a menu click still yields the confirmed intent.

@@ -127,11 +127,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 NBSActionInstrumentation.onMenuItemClickEnter(item, this);
-                // confirm moves the intent out of its cancelled state, and buildArgs packs it
-                // before it becomes the RESULT_OK intent.
-                mMediaBoxIntent.confirm().buildArgs();
-                setResult(RESULT_OK, mMediaBoxIntent);
-                finish();
+                sendMedia();
                 NBSActionInstrumentation.onMenuItemClickExit();
                 // Returning false lets the click continue to onOptionsItemSelected, where
                 // menu_send is passed on to the superclass.
@@ -168,7 +164,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Enter sends like the menu item does. Repeats are ignored, so a key still held down from
+        // the previous screen does not send the picture unseen.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0
+                && mFile != null && mFile.exists()) {
+            sendMedia();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendMedia() {
+        // confirm moves the intent out of its cancelled state, and buildArgs packs it before it
+        // becomes the RESULT_OK intent.
+        mMediaBoxIntent.confirm().buildArgs();
+        setResult(RESULT_OK, mMediaBoxIntent);
+        finish();
     }
 
     @Override
